When an HTTP statement is executed and saving the response fails partway, for example on a broken connection or a cancelled caller, the original response is left open. Its work is never completed and its content is never cancelled, so it can hold resources that no one can release any more. A failed save should release the original response, and the caller should still get the same failure.

collectFlow executes the request, copies the resulting call through CallSaver.save, and only then hands the original response to prepareSession. That last step is the one that completes the response's work, cancels its content unless keepContentKey is present, and joins the work. It sits after the save on a straight path, so anything thrown by CallSaver.save, or by reading the saved response, skips it. The caller gets an exception and no response object, so nothing outside can do the cleanup either.

Take a save that throws an IOException halfway through the body. Under the present lines the exception leaves straight away: complete is never called on the original work and cancelChannel never runs on its content. Under the new lines the work is completed, the content is cancelled if keepContentKey is absent, and the same IOException instance goes on. When the save succeeds, both versions do the same things in the same order: save, read the saved response, complete, cancel, join.

The obvious shortcut is to put prepareSession in a finally block around the save. I don't want that, because prepareSession ends in a join. If the save failed because the caller was cancelled, a suspending join in that coroutine would most likely throw its own cancellation at once and replace the exception already on its way out. If the save failed for another reason, the join could hold the error back until the remaining work winds down. What the failure path needs is the release without the wait. So I split prepareSession there: releaseResponse completes the work, deals with the content and returns the work, and prepareSession becomes that call followed by join. Both paths then share one rule about keepContentKey instead of two copies that could drift apart.

I catch Throwable around the save, since cancellation and plain errors leak in the same way, and rethrow the same object so that handling further out sees what it sees today. The content rule stays as it is on failure: a response that asked to keep its content is completed but not cancelled. Errors from cancelChannel are still swallowed, which matters more now, because on the failure path they would otherwise hide the real cause. The comment there speaks of a join below, so it has to be reworded. The helper stays private, and is a suspend function like prepareSession, so the cancelChannel call keeps the same kind of context. If the save has already closed part of the original before failing, completing it again is probably harmless, but that is worth checking.

A test should make the save fail with an IOException and pin down three things: the original work is completed, its content is cancelled, and the very same exception arrives. A second case with keepContentKey set should show the work completed and the content untouched. A third should cancel the caller during the save and expect the release to happen as well. A successful run should still join the work before it returns.

@@ -718,19 +718,27 @@
     suspend fun prepareSession(response: ClientResponse) {
         // The response's work is completed first and joined last, so this returns only after the
         // content has been handled and the work has finished.
+        releaseResponse(response).join()
+    }
+
+    /**
+     * Completes the response's work and cancels its content, but does not wait for the work to
+     * finish; the work is returned so that the caller can join it.
+     */
+    private suspend fun releaseResponse(response: ClientResponse): CompletableWork {
         val work = JobLookup.jobOf(response.context()) as CompletableWork
         work.complete()
         val attributes = response.call().attributes
         // The content is cancelled unless the response asked to keep it.
         if (!attributes.asMap().containsKey(ResponseKeys.keepContentKey)) {
             try {
-                // Errors from cancelling the channel are ignored so that the join below still
-                // runs.
+                // Errors from cancelling the channel are ignored so that the caller can still join
+                // the work or rethrow the failure that led here.
                 ContentChannels.cancelChannel(response.content())
             } catch (e: Throwable) {
             }
         }
-        work.join()
+        return work
     }
 
     /**
@@ -771,8 +779,15 @@
             builder.executionContext = source.executionContext
             builder.takeFrom(source)
             val call = (extra as RequestClient).execute(builder) as ClientCall
-            val saved = CallSaver.save(call) as ClientCall
-            val response = saved.response()
+            val response = try {
+                (CallSaver.save(call) as ClientCall).response()
+            } catch (e: Throwable) {
+                // Nobody receives the original response when saving fails, so it is released here.
+                // Its work is not joined, because waiting could delay the failure or, in a
+                // cancelled coroutine, replace it.
+                releaseResponse(call.response())
+                throw e
+            }
             // The saved call's response is returned, while the original call's response is the one
             // prepared and whose content is cancelled.
             prepareSession(call.response())
